The splash settings hold one maximum display time for a single splash and one for a double splash, and neither depends on how the app was opened. Someone returning to an app that is already running can therefore be held as long as someone starting it cold. Let the configuration give warm launches their own maximum time, separately for single and double splashes, and let code ask for it. If it is not set, the general limit applies, and a warm limit must never lengthen the wait. Existing limits and the layout of the request stat string must not change.

The maximum time for a splash is chosen by getSplashMaxTimeLimit, and the only thing it asks is whether the splash is a double one. By its own description it gives 20000 or 15000 without a config, and whatever the matching getter yields with one. Nothing in that signature, and nothing in the two stored limits, says whether the app is starting from nothing or coming back from the background.

That distinction matters to the person waiting. On a cold start the splash covers time the app needs anyway, so a ceiling of 15 seconds is tolerable as a last resort. On a warm launch the app is probably ready at once, and every second under the splash is pure delay. The class already treats warm launches as a case of their own through warmLaunchShowLimit, which the controller reads as a warm-launch minimum in minutes or something similar, but that governs whether a splash appears and not how long it may stay.

The only remedy available through configuration today is to lower the general limit, which also shortens cold starts, where an ad may genuinely need the time to load. So I want two optional values beside the existing pair, one for a warm single splash and one for a warm double splash. A lone warm value would be awkward, because the general limits already differ by kind, and a number that suits a double splash would be loose for a single one.

For callers I add a static getWarmLaunchMaxTimeLimit that takes the same isDoubleSplash argument as its general counterpart. I considered giving getSplashMaxTimeLimit a second boolean, but two adjacent booleans at a call site are easy to swap and hard to read. A separate name says what it means and leaves the existing signature and its answers alone. SplashAdView passes getSplashMaxTimeLimit(false) to postDelayed for its overtime task, and that must go on compiling and receiving the value it receives now.

The fallback rule is the part that needs care. Configurations already in circulation carry no warm value, so the fields sit at 0 after construction. Zero or less therefore has to mean not set, which matches how the general getters treat a non-positive value. The difference is what replaces it: a fixed warm default would invent a policy nobody has chosen, so an unset warm limit follows the general limit of the same kind, whatever that happens to be.

There is also the opposite mistake, a warm value larger than the general one. Taken literally it would hold a returning user longer than a new one, which defeats the purpose of the setting. I treat the general limit as the ceiling, so a larger warm value simply yields the general limit. Both rules fit in one small private helper, capWarmLimit, which both getters share, so the single and double paths cannot drift apart.

Some values make this concrete. Take a config with a single limit of 15000 in which someone wants 6000 for warm launches. At present there is nowhere to put the 6000, and asking for the single limit gives 15000 in every situation. Afterwards the warm question returns 6000 while the general one still returns 15000. If the warm value is 30000 instead, the warm question returns 15000. For a double splash whose stored general limit is -1 and whose warm limit is unset, the general getter resolves to 20000 and the warm answer is 20000 too.

The general getters store their default back into the field when they replace a non-positive value. I do not copy that habit for the warm fields. If an unset warm field were overwritten with the general limit on first read, it would become indistinguishable from a value somebody configured, and a later change to the general limit would no longer reach it. Resolving on each read costs one comparison or two and keeps an unset field unset.

One side effect remains and I accept it. The warm getters obtain their ceiling through the general getters, so asking for a warm limit can still cause the general default to be stored, just as asking for the general limit does. A stat string built afterwards would then show 15000 in place of 0 for the single limit. Reading the raw field instead would mean repeating the default logic, and the two copies could disagree. I say so in the comment on the warm getter so that it surprises no one.

The stat string itself stays at its ten positions. A freshly built object gives "0_0_15_0_0_0_0_1_0_0", and whatever reads that string probably splits it by position. Adding the warm limits there could break such a reader, so they stay out and the comment says as much. The same comment calls warmLaunchShowLimit the warm-launch limit, which becomes ambiguous once there are warm time limits, so its wording needs to be sharper. The opening description, which speaks of the two max-time getters, needs the same treatment.

Two things outside this class still have to be settled. The new properties follow the plain getter and setter pattern of the others, so whatever fills this object from the ad list will probably pick them up by name, but that has to be checked together with whoever supplies the configuration. The splash view also has to ask the warm question when it is shown on a warm launch; until it does, displayed behaviour does not change, which makes this safe to put in place first.

Tests should pin down the rule at its borders, for both kinds of splash: an unset warm value, a negative one, one equal to the general limit, one just below it and one just above. They should cover a general limit that is itself unset, where a warm 8000 stays 8000 against the single default of 15000. Without any config the warm answers must be 20000 and 15000. I would also check that setting warm limits leaves the stat string with ten fields, and that changing the general limit after a warm read still reaches an unset warm limit.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash-screen ad settings taken from the ad list that AdManager holds. The static
  * helpers fetch the current settings through getConfig and fall back to fixed defaults when there
- * is no list or no splash entry. The two max-time getters replace a non-positive value with its
- * default when read and store it back. toRequestStatColumn joins ten fields into one
- * underscore-separated string.
+ * is no list or no splash entry. The single and double max-time getters replace a non-positive
+ * value with its default when read and store it back. Warm launches can carry their own, shorter
+ * max times; an unset one follows the general limit of the same splash kind. toRequestStatColumn
+ * joins ten fields into one underscore-separated string and leaves the warm max times out.
  */
 package com.zalrevio.midware.advertise.launchads;
 
@@ -28,6 +29,10 @@
     private int showLimitCount;
     private long singleSplashMaxTimeLimit;
     private long doubleSplashMaxTimeLimit;
+    // 热启动单开屏最大限制，小于等于 0 表示未配置
+    private long warmSingleSplashMaxTimeLimit;
+    // 热启动双开屏最大限制，小于等于 0 表示未配置
+    private long warmDoubleSplashMaxTimeLimit;
     /**
      * Defaults to true, matching the static fallback used when no config exists.
      */
@@ -49,7 +54,8 @@
     /**
      * Reads the fields directly, not through the getters, so unset max times appear as 0 unless a
      * getter has already stored its default. A freshly built object gives "0_0_15_0_0_0_0_1_0_0":
-     * the two booleans are written as 1 or 0 and the warm-launch limit keeps its initial 15.
+     * the two booleans are written as 1 or 0 and the warm-launch show limit keeps its initial 15.
+     * The warm-launch max times are not part of the string, so its ten positions stay fixed.
      */
     public static String toRequestStatColumn() {
         DTOSplashAd config = getConfig();
@@ -95,7 +101,7 @@
     /**
      * With no config, a double splash gives 20000 and a single gives 15000. With a config, the
      * getter's own fallback applies: a stored limit of -1 for a double splash is returned as
-     * 20000.
+     * 20000. Warm launches have a limit of their own, see getWarmLaunchMaxTimeLimit.
      */
     public static long getSplashMaxTimeLimit(boolean isDoubleSplash) {
         DTOSplashAd config = getConfig();
@@ -107,6 +113,21 @@
         }
     }
 
+    /**
+     * Max time for a splash shown on a warm launch. With no config, a double splash gives 20000
+     * and a single gives 15000, the same as getSplashMaxTimeLimit. With a config, the result is
+     * never above the general limit of the same splash kind.
+     */
+    public static long getWarmLaunchMaxTimeLimit(boolean isDoubleSplash) {
+        DTOSplashAd config = getConfig();
+        if (config == null) {
+            return isDoubleSplash ? DEFAULT_DOUBLE_SPLASH_MAX_TIME : DEFAULT_SINGLE_SPLASH_MAX_TIME;
+        } else {
+            return isDoubleSplash ? config.getWarmDoubleSplashMaxTimeLimit() :
+                    config.getWarmSingleSplashMaxTimeLimit();
+        }
+    }
+
     public static boolean getDoubleSplashEnable() {
         DTOSplashAd config = getConfig();
         return config == null ? true : config.isDoubleSplashEnable();
@@ -160,6 +181,33 @@
         return doubleSplashMaxTimeLimit;
     }
 
+    /**
+     * An unset warm limit follows the single limit. The warm field itself is never written here,
+     * so a later change to the single limit still reaches it. The single limit is read through
+     * its getter, which may store its own default.
+     */
+    public long getWarmSingleSplashMaxTimeLimit() {
+        return capWarmLimit(warmSingleSplashMaxTimeLimit, getSingleSplashMaxTimeLimit());
+    }
+
+    /**
+     * Same rule as the warm single limit, measured against the double limit.
+     */
+    public long getWarmDoubleSplashMaxTimeLimit() {
+        return capWarmLimit(warmDoubleSplashMaxTimeLimit, getDoubleSplashMaxTimeLimit());
+    }
+
+    /**
+     * A warm limit can only shorten the wait: a non-positive value or one above the general limit
+     * gives the general limit.
+     */
+    private static long capWarmLimit(long warmLimit, long generalLimit) {
+        if (warmLimit <= 0 || warmLimit > generalLimit) {
+            return generalLimit;
+        }
+        return warmLimit;
+    }
+
     public boolean isDoubleSplashEnable() {
         return doubleSplashEnable;
     }
@@ -203,6 +251,18 @@
         this.doubleSplashMaxTimeLimit = doubleSplashMaxTimeLimit;
     }
 
+    /**
+     * Any value is accepted; zero or less means not set, and one above the single limit is cut
+     * down to it on read.
+     */
+    public void setWarmSingleSplashMaxTimeLimit(long warmSingleSplashMaxTimeLimit) {
+        this.warmSingleSplashMaxTimeLimit = warmSingleSplashMaxTimeLimit;
+    }
+
+    public void setWarmDoubleSplashMaxTimeLimit(long warmDoubleSplashMaxTimeLimit) {
+        this.warmDoubleSplashMaxTimeLimit = warmDoubleSplashMaxTimeLimit;
+    }
+
     public void setDoubleSplashEnable(boolean doubleSplashEnable) {
         this.doubleSplashEnable = doubleSplashEnable;
     }
